When the SDK service is unavailable, initUiConfiguration returns normally without applying the UI or export settings and gives no sign of it. The skipped setup should leave a clear warning in the device log, so that missing editor settings can be traced, with behaviour otherwise unchanged.

initUiConfiguration finishes building uiConfiguration and then calls initConfiguration through a safe call on BaseSdkEntry.getSdkService(). If the service is null, the whole call is skipped, createExportConfiguration is never evaluated, and the function returns as if it had succeeded. ActivityResultHandlerManager and RdProSdkStart both call this function as a plain statement, so they cannot notice the difference either. The editor would then probably run with whatever settings the SDK falls back to, and nothing in the log would point here.

I want to keep the skip and only make it visible. Throwing would turn a tolerated state into a crash for both callers, which goes beyond diagnostics. Appending an elvis branch with a log call to the safe call would be shorter, but it would also run if initConfiguration itself returned null, so its correctness would depend on that method's return type. Reading the service once into a local and testing it for null ties the warning to exactly one cause, and the check and the call then use the same reference.

With a null service, the present code returns silently. The new code writes one warning under the tag RdProSdkConfigs, saying that the UI and export configuration was not applied, and then returns. With a non-null service, initConfiguration still receives createExportConfiguration(configData) and uiConfiguration in that order, and nothing is logged. The message contains no values from configData, because the null service is the whole explanation and paths or addresses do not belong in a log.

The tag is a private constant in the object, so the class comment that calls the path the only stored value has to mention it as well. The comment about the safe call also needs new wording. A test should pin down that a null service produces the warning and no exception, and that a non-null service gets exactly one initConfiguration call. In local JVM tests, android.util.Log has to be mocked or set to return default values.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import com.selledex.tigerRecorder.MyApplication
 import com.selledex.tigerRecorder.R
 import com.selledex.tigerRecorder.configs.AppConfig
@@ -24,9 +25,12 @@
 
 /**
  * Stateless singleton: every method builds fresh builders from its arguments, and the only stored
- * value is a path computed once when the object is first used.
+ * values are the log tag and a path computed once when the object is first used.
  */
 object RdProSdkConfigs {
+    /** Tag for the log messages written by this object. */
+    private const val TAG = "RdProSdkConfigs"
+
     /**
      * Resolved once, when the object is first accessed, by appending the file name to
      * AppConfig.appExternalFilesPath.
@@ -227,9 +231,14 @@
             .enableLocalMusic(configData.enableLocalMusic)
             .enableTitlingAndSpecialEffectOuter(configData.enableTitlingAndSpecialEffectOuter)
             .get()
-        // Because this is a safe call, a null service skips the whole call, and
-        // createExportConfiguration is then never evaluated, so nothing is configured.
-        BaseSdkEntry.getSdkService()?.initConfiguration(
+        // With a null service, createExportConfiguration is never evaluated and nothing is
+        // configured. The warning is the only trace of that, because callers get no result.
+        val sdkService = BaseSdkEntry.getSdkService()
+        if (sdkService == null) {
+            Log.w(TAG, "initUiConfiguration: SDK service is null, UI and export configuration not applied")
+            return
+        }
+        sdkService.initConfiguration(
             createExportConfiguration(configData),
             uiConfiguration
         )
